The export callback in the return product filter sheet is set up twice, once in each switch branch. Both copies repeat the same seven-input change check and the same long constructor call, and only the integer tag differs. If someone adds an input to one copy and forgets the other, one of the two sheets can keep a stale export callback with nothing to flag it. Please have the export callback's inputs and construction stated once for both branches. Behaviour must stay as it is: same group keys, same tags, same rebuild conditions, same order of composer calls.

The export callback is remembered in two branches that do the same work. Each one asks the composer whether viewModel, navigator, sheetState, uiState, coroutineHelper, content or context has changed, and reads the remembered value. It builds a new ReturnProductExportAction if something changed or the slot is empty, then casts the result to Function0. The only real differences are the local variable names, the composer variable and the last constructor argument, which is 0 in the first branch and 1 in the default one.

This is risky because the change check and the constructor arguments have to agree. If ReturnProductExportAction gains another captured value, that value has to go into the constructor call and into the check, in both branches. Missing the check in one branch still compiles. That sheet then holds an old callback until some other input happens to change. With seven inputs on one long line, such a slip is easy to make and hard to spot in review.

I want one private method that takes the composer and the tag and returns the remembered Function0. The seven captured values are all fields of this object, so they need not be passed. Each branch is then left with a single call that says which tag it uses. The tag stays an explicit argument. Deriving it from whatever field selects the branch would be shorter, but it would give the right tag only if that field never holds anything except 0 or 1, and I would rather not lean on that here.

I leave startReplaceableGroup and endReplaceableGroup in the branches. The keys, 1329871198 and -2070730230, belong to the two call sites, and keeping them there leaves the open and close calls next to the neighbouring group calls. Moving them into the method would also mean two int parameters side by side, a key and a tag, which could be swapped without the compiler noticing. The method therefore has one precondition: the caller has already opened the group. Its comment should say so.

The composer matches slots by position, so the order of calls is what I have to be most careful about. A plain Java method opens no group of its own, so the slots are taken in the same sequence as long as the method makes the same calls in the same order: the seven change checks, then rememberedValue, then updateRememberedValue when a rebuild is needed. The checks must stay joined with the single | operator. With ||, a changed viewModel would stop the remaining six checks from running and the later slots would shift. I want a short comment on that line, because it looks like something a tidy-minded reader would correct.

Take a first composition in the first branch. Today the remembered value is Composer.Empty, so a ReturnProductExportAction with tag 0 is built and stored. With the shared method, the call passes 0, the same empty test succeeds, and an object with the same arguments and tag 0 is stored. Now take a later pass in the default branch where only context is a new instance. Today the seventh check reports the change and a callback with tag 1 replaces the old one. The shared method runs the same seventh check, receives 1 from the call, and does the same. If nothing has changed and the slot is filled, both forms return the existing instance.

I keep this to the export callback because it has the longest input list, so its two copies are the most likely to drift apart. The other callbacks probably follow a similar pattern, but their input lists and tags differ, and each would need its own look. The file's opening comment describes how the two branches relate, so it should also say that the export callback now comes from one method both branches call.

A test worth having would compose the sheet once per branch and check that the export callback is the same instance after a recomposition with unchanged inputs. It would then change one input at a time, with context and content as good candidates, and check that a new instance arrives. Running the same cases against both branches would pin down that they agree. Nothing public changes, so callers should need no adjustment.

@@ -5,7 +5,8 @@
  * ComposeHelpers.FilterBottomSheetContent. Each callback sits in a composer remembered-value slot
  * and is rebuilt only when one of its inputs reports a change or the slot is still empty. The two
  * switch branches run the same steps in the same order and differ only in group keys and in the
- * integer tag given to each callback object.
+ * integer tag given to each callback object. The export callback, which has the longest list of
+ * inputs, comes from one private method that both branches call with their own tag.
  */
 package app.report.ui3;
 
@@ -202,17 +203,8 @@
                     Function0 onReset = (Function0) yBody$iv6;
                     $composer.endReplaceableGroup();
                     $composer.startReplaceableGroup(1329871198);
-                    // The export callback has the widest input set, seven values, and a change in
-                    // any one of them rebuilds it.
-                    boolean changedObject7 = $composer.changedInstance(this.viewModel) | $composer.changedInstance(this.navigator) | $composer.changedInstance(this.sheetState) | $composer.changed(this.uiState) | $composer.changed(this.coroutineHelper) | $composer.changed(this.content) | $composer.changedInstance(this.context);
-                    Object yBody$iv7 = $composer.rememberedValue();
-                    boolean invalid$iv7 = changedObject7 || yBody$iv7 == androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (invalid$iv7) {
-                        // Tag 0 here, 1 in the default branch.
-                        yBody$iv7 = new ReturnProductExportAction(this.viewModel, this.navigator, this.content, this.context, this.sheetState, this.coroutineHelper, this.uiState, 0);
-                        $composer.updateRememberedValue(yBody$iv7);
-                    }
-                    Function0 onExport = (Function0) yBody$iv7;
+                    // Tag 0 here, 1 in the default branch.
+                    Function0 onExport = rememberExportAction($composer, 0);
                     $composer.endReplaceableGroup();
                     // Passes the chosen range, the expanded flag, the formatted dates (either may
                     // be null) and the six remembered callbacks. The callbacks stay the same
@@ -303,15 +295,8 @@
                     Function0 onReset2 = (Function0) yBody$iv13;
                     $composer2.endReplaceableGroup();
                     $composer2.startReplaceableGroup(-2070730230);
-                    boolean changedObject14 = $composer2.changedInstance(this.viewModel) | $composer2.changedInstance(this.navigator) | $composer2.changedInstance(this.sheetState) | $composer2.changed(this.uiState) | $composer2.changed(this.coroutineHelper) | $composer2.changed(this.content) | $composer2.changedInstance(this.context);
-                    Object yBody$iv14 = $composer2.rememberedValue();
-                    boolean invalid$iv14 = changedObject14 || yBody$iv14 == androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (invalid$iv14) {
-                        // Tag 1 pairs with tag 0 in case 0.
-                        yBody$iv14 = new ReturnProductExportAction(this.viewModel, this.navigator, this.content, this.context, this.sheetState, this.coroutineHelper, this.uiState, 1);
-                        $composer2.updateRememberedValue(yBody$iv14);
-                    }
-                    Function0 onExport2 = (Function0) yBody$iv14;
+                    // Tag 1 pairs with tag 0 in case 0.
+                    Function0 onExport2 = rememberExportAction($composer2, 1);
                     $composer2.endReplaceableGroup();
                     // Same call and argument layout as in case 0.
                     ComposeHelpers.FilterBottomSheetContent(null, TitanDimen.SMALL, choseRange2, isExpanded2, onRangeSelected2, function09, onDateRange2, formattedDateStart2, formattedDateEnd2, onCustomRange2, onPresetRange2, onReset2, onExport2, null, $composer2, 0, 0, 8193);
@@ -344,4 +329,21 @@
         this.content = function3;
         this.context = context;
     }
+
+    /**
+     * Returns the remembered export callback. It has the widest input set, seven values, and is
+     * rebuilt when any one of them reports a change or the slot is still empty. The caller must
+     * already have opened the group that holds these slots, and passes the tag of its own branch.
+     */
+    private Function0 rememberExportAction(androidx.compose.runtime.Composer $composer, int tag) {
+        // Joined with the non-short-circuit | so that every call runs and updates its slot.
+        boolean changedObject = $composer.changedInstance(this.viewModel) | $composer.changedInstance(this.navigator) | $composer.changedInstance(this.sheetState) | $composer.changed(this.uiState) | $composer.changed(this.coroutineHelper) | $composer.changed(this.content) | $composer.changedInstance(this.context);
+        Object yBody$iv = $composer.rememberedValue();
+        boolean invalid$iv = changedObject || yBody$iv == androidx.compose.runtime.Composer.Companion.getEmpty();
+        if (invalid$iv) {
+            yBody$iv = new ReturnProductExportAction(this.viewModel, this.navigator, this.content, this.context, this.sheetState, this.coroutineHelper, this.uiState, tag);
+            $composer.updateRememberedValue(yBody$iv);
+        }
+        return (Function0) yBody$iv;
+    }
 }
